On devices whose descriptor reports dual primary mode, the second back camera test opens camera 0 and asks the vendor parameter to switch to the secondary sensor. It never checks that the device accepted the request. If the parameter is ignored, the test quietly photographs the primary sensor and can pass without the second camera ever being exercised.

After requesting the secondary sensor, the test should confirm that the camera now reports it. If the camera does not, it should treat the camera as not opened and log why, rather than going on with the wrong sensor.

Today, when the descriptor reports dual primary mode, `openDeprecatedCamera` opens `getCameraId()` (forced to 0 by `setup`). It then fetches `Camera.Parameters`, sets "hw-dual-primary-mode" to "secondary", pushes the parameters back with `setParameters` and sets `isCameraOpen` to true. The comment in that block already admits the weakness: the vendor key and value pass through `Camera.Parameters` unchecked. On a device that does not know the key, or one that silently rejects the value, nothing throws. The camera is still camera 0 showing the primary sensor, and the flag says the open succeeded.

That makes the test misleading in its worst form. A pass would mean the primary camera works, and it says nothing about the secondary one. So the feature I want is a confirmation step. After the parameters are applied, I read them back from the camera and accept the open only if the key now reports "secondary".

I keep this inside `openDeprecatedCamera` and do not push it into `setup`. Only this method holds a live `camera`, and its contract already describes every path that leaves `camera` null and the flag false. The selection and read-back move into a small private helper that returns a boolean. That keeps the open method readable, and the helper does one thing: it requests the secondary sensor and says whether the request took. The key and the secondary value now appear twice: once when set and once when compared. So I lift them into private constants, which keeps the written and compared strings from drifting apart. The strings themselves stay exactly as they are, because the device reacts to them.

When the read-back does not match, the camera has really been opened by `Camera.open`. Nulling the reference is not enough, because the device would stay locked for the rest of the run. So that path calls `camera.release()` and then nulls `camera` and sets `isCameraOpen` to false. That matches the state the other failure paths leave. I log the reason at error level with the same `logger.log(Logger.Level.ERROR, String)` form the method already uses, so the failure is explained rather than silent. If `release()` or `setParameters` throws a RuntimeException, the existing catch still logs it, nulls `camera` and clears the flag, so no new handling is needed there.

Take a dual primary device whose camera 0 ignores the key. `get("hw-dual-primary-mode")` probably returns null there. Under the present lines the flag becomes true and the test runs against the primary sensor. Under the new lines `"secondary".equals(null)` is false, so the camera is released, `camera` is null, the flag is false, and one error line is logged. Now take a device that honours the key and reads back "secondary". Both versions set the flag to true with the same camera, so a working device sees no difference. A device without dual primary mode skips the helper entirely, and its behaviour is unchanged.

One limit remains. A device could echo the value back without really switching sensors, and this check cannot tell that apart from a real switch. It still removes the common case of an unknown or rejected key, and that case currently produces a false pass. I use `equals` on the constant side so that a null read-back counts as a mismatch and does not throw.

The javadoc on `openDeprecatedCamera` and the header comment describe the open as setting the parameter and then setting the flag. Both have to say that the parameter is now read back and that a mismatch releases the camera and leaves the flag false. Otherwise they become wrong. The comment about unchecked vendor values moves into the helper and notes that the value is now confirmed. `setup`, `getPictureSampleSize` and the public `deviceDescriptor` field keep their meaning.

A test should pin down three cases using a camera whose parameters can be controlled. In the first, the read-back returns "secondary", and the flag must be true and `camera` non-null. In the second, the read-back returns null or "primary", and the flag must be false, `camera` null and `release` called once. In the third, the descriptor reports no dual primary mode, and the parameters must never be touched.

@@ -2,7 +2,9 @@
  * Configures the camera test for a second back camera. It opens the camera through the older
  * Camera API and can switch a shared sensor with a vendor parameter. When the device descriptor
  * reports dual primary mode, setup forces camera id 0. openDeprecatedCamera then sets the
- * parameter so that id reaches the secondary sensor. The descriptor is stored by init and read by
+ * parameter so that id reaches the secondary sensor, and reads it back; if the camera does not
+ * report the secondary value, it is released and treated as not opened. The descriptor is stored
+ * by init and read by
  * setup, openDeprecatedCamera and getPictureSampleSize, so init must run first.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
@@ -17,6 +19,12 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 public class BackCamera2Test extends CameraTest {
+
+    /** Vendor parameter that switches camera 0 between the shared sensors. */
+    private static final String DUAL_PRIMARY_MODE_KEY = "hw-dual-primary-mode";
+
+    /** Value of the dual primary mode parameter that selects the secondary sensor. */
+    private static final String DUAL_PRIMARY_MODE_SECONDARY = "secondary";
 
 
     /**
@@ -60,8 +68,9 @@
 
     /**
      * Does nothing while isCameraOpen is already true. On success the flag is set only after the
-     * optional parameter change. A null camera or any thrown error leaves camera null and the flag
-     * false.
+     * optional parameter change has been confirmed. A null camera or any thrown error leaves
+     * camera null and the flag false. In dual primary mode, a camera that does not report the
+     * secondary sensor afterwards is released, leaving camera null and the flag false.
      */
     @Override
     public void openDeprecatedCamera() {
@@ -71,15 +80,18 @@
 
                 if (camera != null) {
 
-                    if (deviceDescriptor.hasDualPrimaryModeCamera()) {
-                        // Select the secondary sensor through the dual primary mode parameter
-                        Camera.Parameters parameters = camera.getParameters();
-                        // The vendor key and value pass through Camera.Parameters unchecked; only
-                        // this device mode uses them.
-                        parameters.set("hw-dual-primary-mode", "secondary");
-                        camera.setParameters(parameters);
+                    if (deviceDescriptor.hasDualPrimaryModeCamera()
+                            && !selectSecondarySensor()) {
+                        // The request was not applied, so camera 0 would still show the primary
+                        // sensor; report the camera as not opened instead.
+                        logger.log(Logger.Level.ERROR,
+                                "Couldn't select secondary sensor in dual primary mode");
+                        camera.release();
+                        camera = null;
+                        isCameraOpen.set(false);
+                    } else {
+                        isCameraOpen.set(true);
                     }
-                    isCameraOpen.set(true);
                 } else {
                     isCameraOpen.set(false);
                 }
@@ -95,6 +107,20 @@
                 isCameraOpen.set(false);
             }
         }
+    }
+
+    /**
+     * Requests the secondary sensor through the dual primary mode parameter and reads the
+     * parameters back. Returns true only when the camera reports the secondary value afterwards.
+     */
+    private boolean selectSecondarySensor() {
+        Camera.Parameters parameters = camera.getParameters();
+        // The vendor key and value pass through Camera.Parameters unchecked; only this device
+        // mode uses them, so the applied value is read back to confirm the switch.
+        parameters.set(DUAL_PRIMARY_MODE_KEY, DUAL_PRIMARY_MODE_SECONDARY);
+        camera.setParameters(parameters);
+        String applied = camera.getParameters().get(DUAL_PRIMARY_MODE_KEY);
+        return DUAL_PRIMARY_MODE_SECONDARY.equals(applied);
     }
 
     @Override
